Page number fields always count from one: the first page of a document prints as 1, with no way to change it. Documents that continue an earlier volume, or whose numbering should begin after a cover page, cannot show the right numbers. Let callers choose the first page's number through setStartNumber and read it back through getStartNumber. Fields that leave it unset must print what they print today.

The number a page number field shows comes from three places, and each fixes the origin at one. formatPageWidgetNumber and formatNewPageNumber both take the page's zero-based index and pass currentPageIndex + 1 on together with the number style. The drawing code also has a loop that finds the matching page and writes Integer.toString(i+1) directly. Because the 1 is a literal in all three, a caller who wants a second volume to open at 101 can do nothing about it on the field itself.

I want a single int on the field, the number given to the first page, with 1 as its initial value. Each of the three expressions then adds that value instead of the literal. All three have to move together: if I changed only the two format methods, a field drawn through the loop would still count from one, and the setting would appear to work for some documents and not for others. I prefer a property to another constructor argument, since the constructors already combine font, brush and bounds, and a setter works with any of them. It also suits PdfDestinationPageNumberField, which extends this class and so inherits the accessors. Whether its own output follows the setting depends on its probably using these format methods, and that still has to be checked.

With the present lines, the page at index 4 passes 5 to the formatter. With a start number of 101 it passes 105, and with the default it still passes 5. In the loop, the page at i = 1 gives "2" today; with a start number of 0 it gives "1", which is what someone wants when the cover is not counted.

That second case is why I do not reject values below one. Zero or a negative start is the natural way to say that numbering begins after some front matter, as long as the field is not drawn on those earlier pages. What the formatter does with zero or less in a non-decimal style is something I would still have to check, so the setter's comment tells callers to leave the field off such pages. The loop ignores the number style, as it does now; changing that would alter existing output and is a separate question. A field that prints the total number of pages probably keeps showing the plain count, so "page 105 of 20" is possible, and the caller has to word the footer accordingly.

Tests should pin down that an untouched field reports a start number of 1 and yields the same text as before from both format methods. They should also set a larger start and check the first and a later page through each format method, and draw the field on a new page added to a loaded document, which should exercise the loop. One more case with a start of 0 should confirm that the second page reads 1.

@@ -13,6 +13,11 @@
 import java.awt.geom.Rectangle2D;
 
 public class PdfPageNumberField extends PdfMultipleNumberValueField {
+    /**
+     * Number shown for the first page of the document.
+     */
+    private int startNumber = 1;
+
     public PdfPageNumberField(PdfFontBase font, PdfBrush brush) {
         super(font, brush);
     }
@@ -31,7 +36,7 @@
      */
     public String formatPageWidgetNumber (PdfPageWidget pageWidget) {
         int currentPageIndex = sprPnb.<PdfDocumentWidget>spr___64(pageWidget.getDocument(), PdfDocumentWidget.class).getPages().indexOf(pageWidget);
-        return sprTob.spr___7(currentPageIndex + 1, getNumberStyle());
+        return sprTob.spr___7(currentPageIndex + startNumber, getNumberStyle());
     }
 
     /**
@@ -42,7 +47,27 @@
      */
     public String formatNewPageNumber (PdfNewPage page) {
         int currentPageIndex = page.getSection().spr___12().spr___9().getPages().indexOf(page);
-        return sprTob.spr___7(currentPageIndex + 1, getNumberStyle());
+        return sprTob.spr___7(currentPageIndex + startNumber, getNumberStyle());
+    }
+
+    /**
+     * Gets the number shown for the first page of the document.
+     *
+     * @return Number of the first page, 1 by default.
+     */
+    public int getStartNumber () {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown for the first page of the document; later pages count up from it.
+     * Use zero or a negative value to start numbering after some front pages,
+     * and do not draw the field on the pages whose number would be below one.
+     *
+     * @param value Number of the first page.
+     */
+    public void setStartNumber (int value) {
+        startNumber = value;
     }
 
 	/**
@@ -96,7 +121,7 @@
 
                         if(page.spr___103().equals(graphics.spr___110().spr___103()))
                         {
-                            pageNumber = Integer.toString(i+1);
+                            pageNumber = Integer.toString(i+startNumber);
                         }
                     }
                 }
